Rows in the trade details list can show a color that belongs to a different trade. When `mk` is null or its `rf` is not "0", "1" or "2", the lots text keeps whatever color the row view had before. The same happens to a price when either compared value is NaN. Because row views are reused while scrolling, the color is left over from another item and misleads the reader. A text whose own data selects no color should appear in the color its layout gives it. Rows that do select a color must look as they do today.

The adapter colors three texts per row: the lots in `fifthTextView`, and the two prices that go through `setPriceColor`. In both places a color is set only when a condition matches. The `when` on `item.mk?.rf` has branches for "0", "1" and "2" and no `else`, and the `if` chain in `setPriceColor` ends after the equality test. The existing comments even say that in the remaining cases the current color stays. That would be harmless if each view were bound once, but a RecyclerView hands the same row view to many items, so the current color is often the color of some earlier trade.

Take a row view that first shows an item whose `rf` is "2", so its lots text is set to `R.color.Y`. The view is then reused for an item whose `rf` is "5". Under the present lines no branch matches, and the second trade's lots are drawn in `R.color.Y`, although nothing in its data asks for that. Under the new lines the `when` yields null for "5", and the lots go back to the color the layout defines. An item with `rf` "1" gets `R.color.R` both before and after the change.

The prices behave the same way with NaN. If `pclp` is 10.0 and `purePrice` is 9.5, the text is set to `R.color.R`. If the same view is then bound with a `purePrice` of NaN, then `>`, `<` and `==` are all false, and the text stays in `R.color.R`, which reads as a price below its reference. With an `else` that yields null, the second binding restores the layout color. The three comparisons keep their order and their operands, so every pair of ordinary numbers gets the same color as now.

The main question is what the fallback color should be. The obvious candidate is `R.color.f0`, but `setPriceColor` already uses it for equal prices, so a NaN price would look like an unchanged one. `R.color.D` has the same problem for the lots, because it already stands for `rf` "0". A view that has never been colored shows the layout color today in exactly these cases. Restoring that color therefore makes a reused row look like a fresh one and invents no new meaning.

To restore the layout color, the adapter has to read it before it overwrites it. I route all three texts through one helper, `setColorOrDefault`, which looks up the view in a map and stores its `textColors` if there is no entry yet. This lookup happens even when a real color is about to be set, because that first call is the last moment at which the layout color can still be read. Keeping this in one function also means that the lots and the prices cannot drift apart in how they fall back.

I keep the colors per view and not once for the whole adapter. The three texts may well have different colors in the layout, and a row inflated later may resolve them against another theme. The map is a `WeakHashMap` keyed by the `TextView`, so it does not keep discarded rows alive. Its values are `ColorStateList` objects, which hold no reference back to the view. Storing the whole list and not just one integer also preserves any state-dependent colors that the layout may declare.

One limit remains. The saved color is right only if this adapter is the first to color the view. If a recycled view pool were shared with another adapter that colors the same rows, the first lookup could pick up a foreign color. TradeDetailsFragment creates its own instance with `TradeDetailsAdapter(null)`, so I consider this unlikely, but it should be checked before anyone shares a pool. The constructor does not change, so that call keeps working.

I leave the way each color is resolved alone. The lots use `ToastUtils.getColor` and the prices use `context.getColor`. The two probably return the same value, but merging them is not needed for this problem. The helper therefore takes an already resolved color as a nullable `Int`, where null means that the data selects none. The comments that describe the old leftover behavior become false, so they have to be rewritten along with the code.

A test should bind one holder twice, because a single binding cannot reveal the problem. The lots case binds `rf` "2" and then "5", and again "2" followed by a null `mk`, and expects the text colors of a freshly inflated row after the second binding. The price case binds 9.5 against 10.0, then NaN against 10.0, and expects the same. A third binding with a matching value should still produce its usual color, which shows that the fallback does not stick. A final check on a fresh row with an unknown `rf` confirms that its look does not change.

@@ -1,11 +1,13 @@
 /*
  * Binds each QuoteBean to a five-text row of a BaseQuickAdapter list. convert cuts the time to
  * HH:mm:ss through formatTime, formats the lots and the cvl and lp prices through ToastUtils, and
- * picks a label from mk.rt. Prices are colored by setPriceColor and the lots by mk.rf.
+ * picks a label from mk.rt. Prices are colored by setPriceColor and the lots by mk.rf. A text
+ * whose data selects no color is given back the color it has in the layout.
  */
 package com.peltalix.www.adapter
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -14,9 +16,15 @@
 import com.peltalix.www.databinding.MultiTextBinding
 import com.peltalix.www.utils.ToastUtils
 import java.text.SimpleDateFormat
+import java.util.WeakHashMap
 
 class TradeDetailsAdapter(data: MutableList<QuoteBean>?): BaseQuickAdapter<QuoteBean,
         BaseDataBindingHolder<MultiTextBinding>>(R.layout.Q0,data){
+
+    // The colors each text had before this adapter first changed them. The keys are weak, so
+    // discarded row views can still be collected.
+    private val layoutColors = WeakHashMap<TextView, ColorStateList>()
+
     override fun convert(
         holder: BaseDataBindingHolder<MultiTextBinding>,
         item: QuoteBean
@@ -46,13 +54,15 @@
                 "9" -> context.getString(R.string.a2)
                 else -> ""
             }
-            // Only "0", "1" and "2" set a color; any other rf, or a null mk, leaves the current
-            // color.
-            when (item.mk?.rf) {
-                "0" -> fifthTextView.setTextColor(ToastUtils.getColor(context, R.color.D))
-                "1" -> fifthTextView.setTextColor(ToastUtils.getColor(context, R.color.R))
-                "2" -> fifthTextView.setTextColor(ToastUtils.getColor(context, R.color.Y))
+            // Only "0", "1" and "2" select a color; any other rf, or a null mk, gives null, so the
+            // lots go back to the layout color.
+            val lotsColor = when (item.mk?.rf) {
+                "0" -> ToastUtils.getColor(context, R.color.D)
+                "1" -> ToastUtils.getColor(context, R.color.R)
+                "2" -> ToastUtils.getColor(context, R.color.Y)
+                else -> null
             }
+            setColorOrDefault(fifthTextView, lotsColor)
             secondTextView.text = op
         }
     }
@@ -63,13 +73,30 @@
         purePrice: Double,
         pclp: Double
     ) {
-        // If either value is NaN, no branch matches and the color stays unchanged.
-        if (pclp > purePrice) {
-            fivTv.setTextColor(context.getColor(R.color.R))
-        } else if (pclp < purePrice) {
-            fivTv.setTextColor(context.getColor(R.color.Y))
-        } else if (pclp == purePrice) {
-            fivTv.setTextColor(context.getColor(R.color.f0))
+        // If either value is NaN, no comparison matches and the text goes back to the layout color.
+        val priceColor = when {
+            pclp > purePrice -> context.getColor(R.color.R)
+            pclp < purePrice -> context.getColor(R.color.Y)
+            pclp == purePrice -> context.getColor(R.color.f0)
+            else -> null
+        }
+        setColorOrDefault(fivTv, priceColor)
+    }
+
+    /**
+     * Sets the given color, or restores the layout color if it is null. Row views are reused, so
+     * without the restore a text would keep the color of the item shown there before.
+     */
+    private fun setColorOrDefault(
+        textView: TextView,
+        color: Int?
+    ) {
+        // This must run before the first setTextColor on the view, which replaces the layout color.
+        val layoutColor = layoutColors.getOrPut(textView) { textView.textColors }
+        if (color == null) {
+            textView.setTextColor(layoutColor)
+        } else {
+            textView.setTextColor(color)
         }
     }
     /**
